Generating a poster in the banner share sheet changes the caller's ShareModel object itself, so a page that shows the same model again opens a sheet with the poster already on. The "生成海报" tile is also offered when the poster is already showing, either because the model asked for it or because the dialog was recreated, and tapping it then does nothing visible. After recreation, an open save sheet no longer has this dialog's content view. The poster state should belong to one sheet, last for that sheet's whole life, and the tile list should match it.

Today the dialog has no poster state of its own. When the user taps the poster tile, generatePostersClick calls mModel.setShowQrCod(true). It then reveals mCourseShareView, drops the tile from the adapter and resizes the grid. Later, share sets showImage from mModel.isShowQrCod(), and onCreateView sets visibility from the same flag. So the ShareModel is both the input from the caller and the dialog's mutable state.

The problem comes from where mModel comes from. newInstance puts the model into the arguments with putSerializable, and getParamsFromBundle reads it back with getSerializable. Until the bundle is parceled, a Bundle hands back the same object that was put in. So mModel is very probably the caller's own instance, and setShowQrCod(true) writes into it. A caller that keeps its model around, such as a web activity that reuses the model for its next newInstance call, gets a second sheet where the QR view is visible from the start, showImage is true from the first share, and the poster tile is offered again.

The second gap is in getShareDataList. The poster tile depends only on isShowBill(), and it never checks whether the poster is already showing. When a model has both isShowBill and isShowQrCod set, onCreateView makes the share view visible, yet the list still includes "生成海报". Tapping it only removes the tile and changes the span. The same thing happens after a recreation in which the flag survived on the model: the poster is visible again and the tile is back.

My fix is to give the dialog its own boolean, posterShown, and stop calling setShowQrCod. getParamsFromBundle starts the boolean from mModel.isShowQrCod(). generatePostersClick turns it on. onCreateView, getShareDataList and share all read it. The model then remains plain input, and each sheet begins from whatever the caller set.

Once the model stops carrying the state, nothing keeps it across recreation, so the dialog has to save it. I write posterShown in onSaveInstanceState under a private key and read it back in onCreate. I do not know exactly when the base class calls getParamsFromBundle. It could be in onCreate, in onCreateDialog, or earlier. I therefore handle both orders. onCreate reads the saved flag before calling super.onCreate, and if the flag is set it turns on posterShown and showImage straight away. getParamsFromBundle then computes posterShown as restoredPosterShown || mModel.isShowQrCod(). Whichever of the two runs last, the result is the same.

I considered keeping setShowQrCod and only adding the tile check. That would fix the leftover tile but keep the leak into the caller's model. It would also keep recreation working only because the argument bundle happens to be parceled after the mutation. Copying the model before mutating it is another option, but this file has no copy facility, and adding one for this purpose would be a stock task. A field owned by the fragment is the smallest honest owner of this state.

The save sheet is the third part. On long-press, onCreateView creates a BottomDialogFragment, passes the pressed view to setSaveView, and shows it on the child fragment manager with the tag "ButtomDialog". setSaveView looks like an ordinary setter, so a sheet restored after recreation probably has no view or the wrong one. After setting up the long-press listener, I look up a fragment under that tag. If it is a BottomDialogFragment, I hand it mCourseShareView.getLlContent(). This needs an import of androidx.fragment.app.Fragment. The tag moves into a constant whose text stays "ButtomDialog", so the long-press path and the lookup cannot drift apart.

The tile rule is now isShowBill() && !posterShown. Take an example where bill and local-save are on and QR is off. Today the sheet has 微信好友, 朋友圈, 生成海报 and 本地保存, four tiles. After a poster tap three remain, the caller's model now says QR is on, and the next sheet built from that model opens with the view visible and four tiles again. After the change the first sheet behaves the same way, with four tiles going to three. The second sheet opens with the view hidden and four tiles, because the model was never changed.

A second example: bill on, QR on, local-save off. Today the list holds 微信好友, 朋友圈 and 生成海报, with the share view already visible. After the change the list holds only the two WeChat tiles. I update the javadoc on getShareDataList so its count of "4 tiles in that order" applies only when no poster is showing yet.

Several comments need to change so they do not become false. The one over the visibility line in onCreateView now speaks of the poster state rather than the model's flag. The javadoc of generatePostersClick no longer says it changes the model. The comment in getParamsFromBundle says what showImage starts from. The javadoc of share says it reads the poster state. share keeps its mModel != null check, and under that check it still passes the content view to setWallPaperView before the base share runs.

Some edge cases. Without a model, posterShown stays false unless it was restored, and onCreateView leaves the share view untouched, as it does today. generatePostersClick no longer assumes that a model exists, and the poster tile is only built when mModel is non-null anyway. Restoring the flag when the model is missing is harmless, since the tile list and visibility both sit behind the model check. One thing still has to be checked: whether BannerShareView.setShareData reads isShowQrCod itself. It is called only in onCreateView, before any tap. It therefore sees the caller's original value just as it does now, except after a recreation, where it used to see the mutated value.

Callers are unaffected. newInstance keeps its signature and argument keys. The activity still shows the sheet under the tag "BannerShareDialogFragment", and the home test finds it and waits for it to go away by that tag. None of this involves the child tag or the new state key. The only change a caller would notice is that its ShareModel no longer comes back with isShowQrCod turned on.

A test should pin down four things. First, after a poster tap the model passed to newInstance still reports its original isShowQrCod. Second, a model with both bill and QR set yields only the two WeChat tiles. Third, after a poster tap followed by activity recreation, the share view is visible, the poster tile is missing and a share uses showImage true. Fourth, a save sheet open during recreation ends up with the new instance's content view.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dorrera.jiheuniversity.R;
@@ -41,6 +42,18 @@
     private BannerShareView mCourseShareView;
     private String image;
     private String posterImage;
+    private static final String KEY_POSTER_SHOWN = "posterShown";
+    private static final String TAG_SAVE_DIALOG = "ButtomDialog";
+    /**
+     * Whether the QR/poster view is showing in this dialog. Starts from the model's isShowQrCod,
+     * turns on in generatePostersClick and is kept across recreation. The model itself is never
+     * changed, so a caller that shows the same model again starts from its own flag.
+     */
+    private boolean posterShown;
+    /**
+     * The poster state read from savedInstanceState in onCreate; false for a fresh dialog.
+     */
+    private boolean restoredPosterShown;
 
     /**
      * The model must be Serializable to go into the Bundle; image and posterImage travel alongside
@@ -55,6 +68,28 @@
         BannerShareDialogFragment fragment = new BannerShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved poster state before super.onCreate, so it is known whenever the base class
+     * asks for its params; if the params were already read, the state is applied here directly.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosterShown = savedInstanceState.getBoolean(KEY_POSTER_SHOWN, false);
+            if (restoredPosterShown) {
+                posterShown = true;
+                showImage = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSTER_SHOWN, posterShown);
     }
 
     /**
@@ -96,14 +131,21 @@
             public boolean onLongClick(View view) {
                 BottomDialogFragment fragment = BottomDialogFragment.newInstance();
                 fragment.setSaveView(view);
-                fragment.show(getChildFragmentManager(), "ButtomDialog");
+                fragment.show(getChildFragmentManager(), TAG_SAVE_DIALOG);
                 return true;
             }
         });
-        // The QR/poster view is visible only when the model's isShowQrCod is true; without a model
-        // the view keeps its layout state and gets no data.
-        if (mModel != null) {
-            mCourseShareView.setVisibility(mModel.isShowQrCod()?View.VISIBLE:View.GONE);
+        // A save sheet brought back by the child fragment manager after recreation does not hold
+        // this instance's view; give it this instance's content view so saving still works.
+        Fragment restoredSaveDialog = getChildFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG);
+        if (restoredSaveDialog instanceof BottomDialogFragment) {
+            ((BottomDialogFragment) restoredSaveDialog).setSaveView(mCourseShareView.getLlContent());
+        }
+        // The QR/poster view is visible only while the poster state is on: the model's isShowQrCod,
+        // or a poster generated earlier in this dialog. Without a model the view keeps its layout
+        // state and gets no data.
+        if (mModel != null) {
+            mCourseShareView.setVisibility(posterShown?View.VISIBLE:View.GONE);
             mCourseShareView.setShareData(mModel, image, posterImage);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -117,20 +159,23 @@
             image = getArguments().getString("image");
             posterImage = getArguments().getString("posterImage");
         }
-        // Moves the model values into the fields the base class shares with; showImage starts as
-        // the model's QR flag.
+        // Moves the model values into the fields the base class shares with; the poster state, and
+        // with it showImage, starts as the model's QR flag, or on when a poster was generated
+        // before the dialog was recreated.
         if (mModel != null) {
             titleStr = mModel.getTitle();
             contentStr = mModel.getContent();
             img = mModel.getShareImage();
             url = mModel.getShareUrl();
-            showImage = mModel.isShowQrCod();
-        }
-    }
-
-    /**
-     * Both WeChat tiles are always present. Poster (3) is added before local save (2), so with
-     * both flags set there are 4 tiles in that order.
+            posterShown = restoredPosterShown || mModel.isShowQrCod();
+            showImage = posterShown;
+        }
+    }
+
+    /**
+     * Both WeChat tiles are always present. Poster (3) is offered only while the poster is not
+     * already showing, and comes before local save (2), so with both flags set and no poster yet
+     * there are 4 tiles in that order.
      */
     @Override
     protected List<ShareBean> getShareDataList() {
@@ -138,7 +183,7 @@
         dataList.add(new ShareBean("微信好友", R.drawable.share_ic_wechat2_xh, 0));
         dataList.add(new ShareBean("朋友圈", R.drawable.share_ic_wechatcircle2_xh, 1));
         if (mModel != null) {
-            if (mModel.isShowBill()) {
+            if (mModel.isShowBill() && !posterShown) {
                 dataList.add(new ShareBean("生成海报", R.drawable.share_ic_baocunbdi_xh, 3));
             }
             if (mModel.isShowLocalSave()) {
@@ -149,11 +194,13 @@
     }
 
     /**
-     * Turns the QR view on in the model and on screen, so later shares include it.
+     * Turns the QR view on for this dialog and on screen, so later shares include it. The caller's
+     * model keeps its own flag.
      */
     @Override
     public void generatePostersClick(ShareBean bean) {
-        mModel.setShowQrCod(true);
+        posterShown = true;
+        showImage = true;
         if (mCourseShareView != null) {
             mCourseShareView.setVisibility(View.VISIBLE);
         }
@@ -170,14 +217,14 @@
     }
 
     /**
-     * Reads the QR flag again just before sharing, so a poster chosen earlier in
+     * Reads the poster state again just before sharing, so a poster chosen earlier in
      * generatePostersClick is reflected. It also hands the share view's content to
      * setWallPaperView before the base share runs.
      */
     @Override
     protected void share(final String title, final String content, final String url, final String image, final SHARE_MEDIA platform) {
         if (mModel != null) {
-            showImage = mModel.isShowQrCod();
+            showImage = posterShown;
             setWallPaperView(mCourseShareView.getLlContent());
         }
         super.share(title, content, url, image, platform);
